When a user ticks "Connect to Facebook" and then backs out of the Facebook login, or the login fails, or the profile cannot be read afterwards, the checkbox stays ticked even though nothing was connected. The screen then claims a connection that does not exist until it is reopened. On these login-path failures the checkbox should return to the real connection state.

Clicking the connect checkbox flips its checked state before the listener runs. toggleFbConnect then decides from the stored flag, and with no open session it ends up in the openActiveSession branch of connectFacebook. That branch's status callback only acts when session.isOpened() is true. A cancelled or failed login arrives with a closed state and is ignored. Inside it, a /me response that comes back with an error is also dropped, and a JSONException from reading the profile lands in an empty catch. None of these paths touch the checkbox, so the tick that the click produced stays while facebookConnected() is still false.

I want one small private method that reads facebookConnected() and sets the checkbox through runOnUiThread. This is the same step the negative dialog button, saveFacebookUser and disconnectFacebook already write out inline. I call it from the three dead ends of the login path: an else-if on state.isClosed() next to the isOpened check, an else on the failed /me response, and the JSONException catch. Going through the stored flag, rather than forcing the box to unchecked, keeps the rule the rest of the screen follows: the box always shows what GeoKing holds. Posting to the UI thread makes the method safe whichever thread the SDK uses for its callbacks. I leave the existing inline copies alone, because rewriting them is not needed for this behaviour.

For an example, start unconnected with the box unchecked. The user taps the box, so it becomes checked. openActiveSession shows the login and the user cancels. The callback receives a closed login-failed state, where isOpened() is false. Today nothing happens and the box stays checked while facebookConnected() is false. With the change, isClosed() is true, the method runs, and the box goes back to unchecked. If the user taps the row instead of the box, the box never flipped, so the sync sets it to false and nothing changes on screen. The catch only fires on a getString call that comes before saveFacebookUser, so a resync there never races a save that has started.

The callback stays attached to the session. When disconnectFacebook later calls closeAndClearTokenInformation, it fires again with a closed state. By then the flag has already been set to false, so the extra sync writes the same value disconnectFacebook writes, and that is harmless. The already-open branch, used mostly for inviting, keeps its present behaviour. The server-side error dialogs in saveFacebookUser are also unchanged, since this task covers only the login path.

A test should open the settings screen with no connection and tick the box. It should then drive the active session to a closed state and assert that the box is unchecked. A second case should return an error for /me and expect the same result. A third should check that a successful save still leaves the box checked.

@@ -377,6 +377,18 @@
 	            })
 	            .build();
 	    requestsDialog.show();
+	}
+	
+	/**
+	 * Sets the Facebook checkbox from the stored connected flag, on the UI thread, for paths that
+	 * end without a connection.
+	 */
+	private void syncFacebookCheckBox(){
+		SettingsActivity.this.runOnUiThread(new Runnable(){
+			public void run() {
+				((CheckBox) findViewById(R.id.settings_connectToFb_checkBox)).setChecked(((GeoKing)getApplicationContext()).facebookConnected());
+			}
+		});
 	}
 	
 	/**
@@ -465,11 +477,22 @@
 												}
 											});
 										}
-									} catch (JSONException e) {}
+									} catch (JSONException e) {
+										// the profile could not be read, so nothing was saved
+										syncFacebookCheckBox();
+									}
+								}
+								else{
+									// the profile request failed, so nothing was saved
+									syncFacebookCheckBox();
 								}
 							}
 						});
 						meRequest.executeAsync();
+					}
+					else if (state.isClosed()) {
+						// the login was cancelled or failed, so the box goes back to the stored flag
+						syncFacebookCheckBox();
 					}
 				}
 			});
